Touching the empty corner area beside a rotated sticker still grabs that sticker, even when another one is plainly visible under the finger. A touch should select only a sticker whose image really lies at that point, topmost first, so users move the one they aimed at.

The lookup goes through the stickers from the top down and returns the first whose rectangle contains the touch. That rectangle is the bitmap's outline passed through mapRect, which returns axis-aligned bounds and not the rotated shape. At any angle that is not a multiple of 90 degrees, the bounds include four empty corners. A touch there selects the sticker although nothing of it lies under the finger, and since the search stops at the first match, a lower sticker that is visible at that spot is never considered. Long, thin bitmaps suffer most, and the stickers that BLBeautifyImageView makes from text are probably of that kind.

Take a 200x40 bitmap at scale 1, rotated 45 degrees and centred at (200, 200) in a 400x400 view. Its bounds run from about 115 to 285 on both axes, so a touch at (270, 130) is accepted today. Taken back into the bitmap's own coordinates, that touch is about (100, -79), well above the top edge, so it is rejected and the search moves on to the next sticker. A touch at (250, 250) becomes about (171, 20), inside the image, and is accepted both before and after.

I invert the matrix that matrixOf already supplies and test the touch in bitmap space, where the sticker is a plain upright rectangle whatever its rotation. Mapping the four corners forward and running a polygon test would give the same answer with more arithmetic. Keeping matrixOf as the only source of placement also avoids a second version of the geometry. The comparisons include the left and top edges and exclude the right and bottom ones, as RectF.contains does, so unrotated stickers keep their present touch area.

A sticker scaled to zero has no inverse; it must be skipped, which agrees with today's empty rectangle never containing a point. The point array has to be filled afresh for each sticker, because mapPoints overwrites it. RectF loses its role in the lookup, so its import can go too. Tests should pin down a touch in an empty corner with and without a lower sticker there, a touch on the rotated image itself, and an unrotated sticker at its edges.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -128,16 +127,22 @@
     }
 
     /**
-     * Walks from the top sticker down, so with overlaps the visible one wins. mapRect gives the
-     * axis-aligned bounds of the rotated bitmap, so a touch inside that box but outside the
-     * rotated image still selects it.
+     * Walks from the top sticker down, so with overlaps the visible one wins. The touch is mapped
+     * back into the bitmap's own coordinates, so the empty corners around a rotated image do not
+     * select it.
      */
     private Sticker stickerAt(float x, float y) {
+        Matrix inverse = new Matrix();
         for (int i = stickers.size() - 1; i >= 0; i--) {
             Sticker sticker = stickers.get(i);
-            RectF rect = new RectF(0, 0, sticker.bitmap.getWidth(), sticker.bitmap.getHeight());
-            matrixOf(sticker, getWidth(), getHeight()).mapRect(rect);
-            if (rect.contains(x, y)) {
+            // A sticker scaled to nothing has no inverse and covers no point.
+            if (!matrixOf(sticker, getWidth(), getHeight()).invert(inverse)) {
+                continue;
+            }
+            float[] point = {x, y};
+            inverse.mapPoints(point);
+            if (point[0] >= 0 && point[0] < sticker.bitmap.getWidth()
+                    && point[1] >= 0 && point[1] < sticker.bitmap.getHeight()) {
                 return sticker;
             }
         }
